Reading a page layout back from text is stricter than it should be. `PdfDocumentPageLayoutType.forValue(String)` only recognises the exact display name, such as "TwoPageLeft". Several other inputs end in a `NumberFormatException`:

- a different capitalisation, such as "twopageleft"
- the enum's own constant name, such as "TWO_PAGE_LEFT", which is what `name()` and `toString()` produce
- a value with stray surrounding whitespace, even a padded number like " 4 "

Any of these can turn up in a setting or saved document, and the read then fails. Lookup should ignore case, underscores and surrounding whitespace. The stored text and the other overloads stay as they are.

Today the string overload of `forValue` looks its argument up verbatim in the name-keyed table. The constructor fills that table with `nameValue`, the display name given in each constant's declaration. A hit is returned. A miss falls through to `Integer.parseInt(value)`, then to the int overload and the native lookup. Only a character-exact display name or a clean decimal string ever resolves. Every other input throws `NumberFormatException` out of `parseInt`.

The practical weakness is the round trip. The class exists so the writer can store the layout as text and read it back. The most natural text a Java caller gets from an enum constant is `name()` or `toString()`, and both give "TWO_PAGE_LEFT". Feeding that back in fails.

Take "TWO_PAGE_LEFT". Under the present lines `containsKey("TWO_PAGE_LEFT")` is false, because the table only holds "TwoPageLeft". Then `parseInt("TWO_PAGE_LEFT")` throws. Hand-edited values such as "twoPageLeft" fail the same way. So does a value a form or file reader left padded, like "TwoPageLeft ". A padded number such as " 4 " fails too, because `parseInt` does not trim.

I want one canonical lookup key. I trim the text, drop underscores and lower-case the rest. With that rule the display name "SinglePageDisplay" and the constant name "SINGLE_PAGE_DISPLAY" both reduce to "singlepagedisplay". So the two spellings meet on a single entry without any alias table. I put this in a small private static `normalizeName` helper. The constructor uses it when registering and `forValue(String)` uses it when looking up, so both sides always agree.

Lower-casing uses `Locale.ROOT`. The default locale can bend letter mappings, and the key must not depend on where the program runs. That needs `java.util.Locale`, which is standard library, added next to the `HashMap` import.

In the constructor I register the normalised display name and also the normalised `name()`. Calling `name()` there is safe, because the enum's superclass constructor has already set it before the body runs. For the current constants both keys are the same string, so the second put changes nothing. It only guarantees that constant names keep resolving if a display name is ever spelled differently from its constant. The constructor's comment says duplicate names leave only the later constant reachable. That is now true of names that normalise to the same key, so I reword it.

I considered two alternatives. One is to skip normalisation on insert and loop over `values()` with `equalsIgnoreCase` on every lookup. That keeps the table pointless and still ignores underscores and whitespace. The other is to call `Enum.valueOf` as a second fallback. That catches "TWO_PAGE_LEFT" but still misses the lower-case and padded forms, and it throws its own `IllegalArgumentException`, which muddles the error path. A normalised key covers all cases in one lookup and keeps the existing `containsKey`/`get` shape.

Numeric input keeps working, with one improvement. Normalising "3" gives "3", which no name produces, so it still misses the table. I then pass the trimmed text to `parseInt`, so " 4 " parses to 4 and goes through `swigToEnum` exactly as "4" does today.

Null has to behave as before. `normalizeName(null)` returns null, and `HashMap.containsKey(null)` is false because no null key is ever stored. The parse step passes null straight through rather than calling `trim()` on it, so `parseInt(null)` still throws `NumberFormatException` as the existing comment documents. Genuinely unknown text such as "Spread" still throws `NumberFormatException` as well. Callers catching that exception, or `IllegalArgumentException`, see no change.

Nothing changes for `getName()`, `getValue()`, `value()`, the native-keyed table, or the `DOCWRTPAGELAYOUTTYPE` and int overloads, so stored text keeps its current form. I also update the class header and the javadoc on the string overload to state the looser matching. A test should check these cases:
- "TwoPageLeft", "TWO_PAGE_LEFT", "twopageleft" and " TwoPageLeft " all return `TWO_PAGE_LEFT`
- " 4 " resolves the same as `forValue(4)`
- null and "Spread" still throw `NumberFormatException`
- for every constant, `forValue(c.name())` and `forValue(c.getName())` both return `c`

@@ -3,11 +3,14 @@
  * hand the native value on and store or read the name as text. Building each constant adds it to a
  * native-keyed table and a name-keyed table. The tables come from lazy getters because enum
  * constants are constructed before static field initializers run. The forValue overloads resolve
- * from the native constant, from a name or numeric string, or from an int.
+ * from the native constant, from a name or numeric string, or from an int. Names match whether
+ * given as the display name or the constant name, ignoring case, underscores and surrounding
+ * whitespace, so text written by either getName() or name() reads back to the same constant.
  */
 package belvira.document.writer;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import zenvitec.DOCWRTPAGELAYOUTTYPE;
 
@@ -20,6 +23,7 @@
 	TWO_PAGE_RIGHT(DOCWRTPAGELAYOUTTYPE.DOCWRTPAGELAYOUTTYPE_TWOPAGERIGHT, "TwoPageRight");
 	
     private static HashMap<DOCWRTPAGELAYOUTTYPE, PdfDocumentPageLayoutType> mappings;
+    /** Keyed by normalizeName, so display names and constant names share one entry. */
     private static HashMap<String, PdfDocumentPageLayoutType> nameMappings;
     
     /**
@@ -52,14 +56,28 @@
     private DOCWRTPAGELAYOUTTYPE _value;
     
     /**
-     * Registers this constant under both keys. Two constants with the same native value or name
-     * would leave only the later one reachable.
+     * Registers this constant under its native value and under the normalized forms of both its
+     * display name and its constant name. Two constants with the same native value, or whose names
+     * normalize to the same key, would leave only the later one reachable.
      */
     PdfDocumentPageLayoutType(DOCWRTPAGELAYOUTTYPE unmanagedValue, String nameValue) {
     	_value = unmanagedValue;
     	_name  = nameValue;
     	getMappings().put(unmanagedValue, this);
-    	getNameMappings().put(nameValue, this);
+    	getNameMappings().put(normalizeName(nameValue), this);
+    	getNameMappings().put(normalizeName(name()), this);
+    }
+    
+    /**
+     * Reduces a name to its lookup key: surrounding whitespace and underscores are dropped and the
+     * rest is lower-cased, so "TwoPageLeft", "TWO_PAGE_LEFT" and " twopageleft " share one key.
+     * A null name stays null and matches nothing.
+     */
+    private static String normalizeName(String name) {
+    	if (name == null) {
+    		return null;
+    	}
+    	return name.trim().replace("_", "").toLowerCase(Locale.ROOT);
     }
     
     public static PdfDocumentPageLayoutType forValue(DOCWRTPAGELAYOUTTYPE value) {
@@ -78,15 +96,16 @@
 	}
 
 	/**
-	 * A registered name such as "TwoPageLeft" is returned directly. Anything else must parse as an
-	 * int, otherwise NumberFormatException propagates, which also happens for null.
+	 * A display name such as "TwoPageLeft" or a constant name such as "TWO_PAGE_LEFT" is matched
+	 * regardless of case, underscores and surrounding whitespace. Anything else must parse as an
+	 * int once trimmed, otherwise NumberFormatException propagates, which also happens for null.
 	 */
 	public static PdfDocumentPageLayoutType forValue(String value) {
-		
-		if (getNameMappings().containsKey(value)) {
-			return getNameMappings().get(value);
+		String key = normalizeName(value);
+		if (getNameMappings().containsKey(key)) {
+			return getNameMappings().get(key);
 		}		
-		return forValue(Integer.parseInt(value));
+		return forValue(Integer.parseInt(value == null ? null : value.trim()));
 	}
 	/**
 	 * Goes through the native enum's swigToEnum and then the value table.
